In the order row view, the price, amount and three quantity fields each react only once their text has finished changing. Yet each one spells out the full set of text-change callbacks, two of them empty, after declaring its watcher in one statement and assigning it in the next. The same filler appears five times, burying the one call that differs and making it easy to miss a wrong handler. Please remove this repetition so each field's wiring shows just the handler it triggers. Which handler runs, when it runs and how often must stay exactly as today.

The five text fields bound here, txtDj, txtJE, txtDDWSL, txtFZDWSL and txtXDWSL, each get a listener built in the same shape. There is a null check on the looked-up view, a bare declaration of watcher, a separate assignment of an anonymous TextWatcher, and then a call to addTextChangedListener. Inside the anonymous class only afterTextChanged has a body, and that body is a single call to one handler: onPriceChanged, onAmountChanged, onBigQuantityChanged, onMiddleQuantityChanged or onSmallQuantityChanged.

The cause of the bulk is the platform interface. TextWatcher declares three methods and gives none of them a body, so anyone who cares only about the finished text still has to write beforeTextChanged and onTextChanged. Here that means ten empty methods with identical parameter lists. The risk is not wrong behaviour today but reading cost: five near-identical blocks that differ in a few identifiers are where a copied block with the wrong handler goes unnoticed, and a reviewer has to check all of those empty bodies to be sure they really are empty.

I want the empty callbacks written once. A small private nested class that implements TextWatcher, supplies the two no-op methods and leaves afterTextChanged open does exactly that. I make it abstract so the compiler still insists that each field provides its own afterTextChanged; if it had an empty default there as well, a misspelt method name would compile and the field would silently stop recalculating. I make it static because it needs nothing from the row itself.

The handler calls keep working unchanged in form. Each anonymous subclass is still created inside onViewChanged, an instance method, so OrderAddRowView.this inside afterTextChanged still refers to the row being bound. That the base class is static does not affect this, since the enclosing instance belongs to the anonymous subclass and not to its parent.

I considered a single shared watcher for all five fields, but afterTextChanged receives only an Editable, which does not say which field it came from. It would have to compare against each field's text or carry an identifier and branch on it, which is worse than five short classes. I also considered a helper method taking the view and a callback object. That would fold away the null checks too, but it needs either lambdas, which this code does not use in these blocks, or another anonymous class per call, which brings back most of the ceremony. Keeping one subclass per field matches the existing style and leaves each registration where it is.

The split declaration goes at the same time. Declaring watcher on one line and assigning it on the next serves no purpose, as nothing happens in between and the variable is never assigned again. I join the two into one statement and keep the variable and the addTextChangedListener call that follows, so each block still reads in the same order.

Take the price field holding 12, with a single character 5 inserted at the end. Under the present lines the framework calls beforeTextChanged with 2, 0 and 1, which does nothing, then onTextChanged with 2, 0 and 1, which does nothing, then afterTextChanged, which calls onPriceChanged once with the field reading 125. Under the new lines the same three calls arrive with the same arguments; the first two land in the inherited empty methods and the third still calls onPriceChanged once. Setting the amount field to 30 from code takes the same route and reaches onAmountChanged, before and after.

The edge cases stay put. Each block keeps its own null check, so a layout that lacks one of these ids still skips that field and wires the others. Each field still gets its own watcher instance, so nothing is shared between views or between rows. The existing comment that only afterTextChanged does work, and that it fires for text set from code as well, remains true and needs no rewording.

Nothing outside this class has to move. The helper is private, so it adds nothing that other code can depend on, and it uses only types these blocks already mention. Code elsewhere builds this view with a context, a null attribute set and a style, then calls onFinishInflate directly; neither step changes signature or meaning, so that keeps compiling and gets the same row.

A useful test would pin the mapping, since that is the part a slip could break. After binding a row, changing the text of each of the five fields in turn should trigger that field's own recalculation. The handlers probably update each other's fields, so such a test should assert on the resulting values instead of counting raw calls. It should pass equally on the present code, because this is meant to be a pure simplification.

@@ -287,17 +287,10 @@
         // does work, and it fires on every change, including text set from code.
         TextView priceText = viewFinder.internalFindViewById(R.id.txtDj);
         if (priceText != null) {
-            TextWatcher watcher;
-            watcher = new TextWatcher(){
+            TextWatcher watcher = new AfterTextWatcher(){
 
                 public void afterTextChanged(Editable editable) {
                     OrderAddRowView.this.onPriceChanged();
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
                 }
             };
             priceText.addTextChangedListener(watcher);
@@ -306,17 +299,10 @@
         // recalculation entry point.
         TextView amountText = viewFinder.internalFindViewById(R.id.txtJE);
         if (amountText != null) {
-            TextWatcher watcher;
-            watcher = new TextWatcher(){
+            TextWatcher watcher = new AfterTextWatcher(){
 
                 public void afterTextChanged(Editable editable) {
                     OrderAddRowView.this.onAmountChanged();
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
                 }
             };
             amountText.addTextChangedListener(watcher);
@@ -325,54 +311,47 @@
         // unit quantities are recalculated separately.
         TextView unitOneCountText = viewFinder.internalFindViewById(R.id.txtDDWSL);
         if (unitOneCountText != null) {
-            TextWatcher watcher;
-            watcher = new TextWatcher(){
+            TextWatcher watcher = new AfterTextWatcher(){
 
                 public void afterTextChanged(Editable editable) {
                     OrderAddRowView.this.onBigQuantityChanged();
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
                 }
             };
             unitOneCountText.addTextChangedListener(watcher);
         }
         TextView unitTwoCountText = viewFinder.internalFindViewById(R.id.txtFZDWSL);
         if (unitTwoCountText != null) {
-            TextWatcher watcher;
-            watcher = new TextWatcher(){
+            TextWatcher watcher = new AfterTextWatcher(){
 
                 public void afterTextChanged(Editable editable) {
                     OrderAddRowView.this.onMiddleQuantityChanged();
-                }
-
-                public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
                 }
             };
             unitTwoCountText.addTextChangedListener(watcher);
         }
         TextView unitThreeCountText = viewFinder.internalFindViewById(R.id.txtXDWSL);
         if (unitThreeCountText != null) {
-            TextWatcher watcher;
-            watcher = new TextWatcher(){
+            TextWatcher watcher = new AfterTextWatcher(){
 
                 public void afterTextChanged(Editable editable) {
                     OrderAddRowView.this.onSmallQuantityChanged();
                 }
-
-                public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
-
-                public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
-                }
             };
             unitThreeCountText.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * A TextWatcher for fields that react only to the finished text. afterTextChanged stays
+     * abstract so every field has to name its own handler.
+     */
+    private static abstract class AfterTextWatcher
+    implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        }
+
+        public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
+        }
+    }
 }
